In the active and dormant user lists, reaching the end looks the same as nothing happening. When a load-more brings back an empty page, the footer closes and the screen stays exactly as it was, so people cannot tell a finished list from a failed request and keep pulling. Please show a short "no more" line in Chinese under the last user once a later page comes back empty, and bring it into view if the list is resting at its bottom. It should go away when more rows or a fresh first page arrive, and never appear under the empty view. Pulling again must still ask the server.

The gap sits in the branch of backListUser that handles pages after the first. When result is null or has no rows, the only thing that happens is pageNo--. That bookkeeping is right, because the next load-more then asks for the same page again, but nothing in that branch touches rv or the adapter. The person who has just pulled sees no difference between an answer that says there is nothing left and an answer that never came.

The information needed is already there at that moment. An empty later page is the only sign of the end that this code gets: backListUser receives a bare list of rows, with no total and no last-page flag. So I do not need a new request parameter or a wider reply. I need to remember that the empty answer happened and show it.

I remember it in a boolean, endReached, beside loadMorePending. The two are close in kind but answer different questions: loadMorePending says a request is outstanding, while endReached says what the last completed load-more found. Folding them into one state would make the paging rule harder to read, and I want that rule left as it is.

The tempting shortcut is pull.setEnableLoadMore(false) on the empty answer, since initEvent already calls that method with true. I decide against it for two reasons. The comment above pageNo-- says the next load-more asks for page 2 again, so a user who joins later can still be picked up without a refresh, and switching the gesture off would lose that. The empty answer also arrives while the footer is probably still open, and I would have to check how the layout closes a footer that has just been disabled.

A toast would be smaller still, but it vanishes after a moment, and someone who scrolls back to the bottom a minute later is left guessing again. An extra row inside UserAdapter would last, but it would change that adapter's item count and its view types for the sake of one screen. An ItemDecoration on rv avoids both: it reserves a strip below the last row, draws the text there and leaves the adapters alone.

Take a first page of 20 users followed by an empty second page. Under the present lines the load-more has pageNo at 2, the reply puts it back to 1, list still holds 20 rows and the screen is unchanged. Under the new lines pageNo goes back to 1 in the same way and list still holds 20 rows, but endReached becomes true and the strip appears under row 20 with 没有更多了 centred in it.

Suppose the person pulls again. If page 2 is still empty, setEndReached sees no change and returns at once, so nothing flickers or scrolls. If page 2 now holds 3 users, the mark is cleared first, the rows are appended to make 23, and the existing adapter redraws. Row 20 loses its strip and the list carries on as usual. A first page coming back clears the mark too, before list is replaced.

I clear the mark when the first page arrives rather than when the refresh is started. Until that reply comes the old rows are still on screen, and the statement under them is still the last thing known. If the refresh fails, the old rows and their mark simply stay together.

The empty first page needs care. There the adapter field is null, as the comment further down says, and the list shows a placeholder instead of users. A load-more from that state can also return nothing, and a "no more" line beneath a placeholder would be silly. Passing adapter != null to setEndReached covers it: with no user rows the mark stays off.

There is a subtle layout point. When the strip is added, a list resting at its very bottom keeps its rows where they are, so the strip lands just below the visible edge and would go unnoticed. For that reason setEndReached checks canScrollVertically(1) before invalidating the decorations. If the list was at the bottom, it posts a short smooth scroll by the strip's height, to run once the new layout is in place. Someone who has scrolled back up in the meantime is not pulled down.

The posted step asks canScrollVertically(1) again before moving. With only 4 short rows there is free space beneath them, the strip is already visible, and a scroll would have nowhere to go. The refresh layout may do some content scrolling of its own while closing the footer; if so, the two meet at the end of the list, which I expect to be harmless but should look at on a device.

Until now the empty-page branch did not use rv at all, so a reply arriving after the view is gone passes through it quietly. My code must not turn that into a crash, so setEndReached stores the flag and then stops if rv is null. The posted Runnable holds its own reference to the RecyclerView for the same reason and does not read the field later.

For the drawing, the strip is 40dp high and the text 12sp, both converted through the view's display metrics. At a density of 3 that gives 120 pixels, so a last row with its bottom at 1800 and no bottom margin gets its text centred on 1860. I add the row's bottom margin because the decoration inset lies beyond it. While endReached is false the offsets are all zero and onDraw returns at once, so a list that has not reached its end looks as it does today. The two fragments TotalUserActivity builds, for types 1 and 2, each hold their own flag, and the constructor they use is unaffected.

A test should drive backListUser directly. A filled first page, a load-more and an empty reply should leave the last row with a bottom inset and the others with none, and a further load-more should still send pageNo=2. Appended rows should move the list on with no inset left behind, a new first page should clear it, and an empty first page followed by an empty second one should never show it. I would also send an empty later page with rv set to null and expect no exception.

@@ -4,8 +4,15 @@
  * Each request goes from addData to the presenter's user_list. A successful reply delivers its
  * rows to backListUser, and both success and failure end with loadingErrorOrComplete closing the
  * header or footer. pageNo, list and loadMorePending together decide which page is asked for next.
+ * Once a later page comes back empty, a line of text under the last row says the list has ended.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.new_user;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,12 @@
 //人脉推广:活跃客户和休眠客户
 public class FragmentUser extends MVPBaseFragment<NewUserContract.View, NewUserPresenter> implements NewUserContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    // Text, strip height (dp), text size (sp) and colour of the mark shown at the end of the list.
+    private static final String END_TEXT = "没有更多了";
+    private static final int END_HEIGHT_DP = 40;
+    private static final int END_TEXT_SP = 12;
+    private static final int END_TEXT_COLOR = 0xFF999999;
+
     SmartRefreshLayout pull;
     RecyclerView rv;
     private int pageNo = 1;
@@ -55,6 +68,7 @@
         pull.setOnLoadMoreListener(this);
         pull.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv.addItemDecoration(new EndMarkDecoration(rv));
         addData();
     }
 
@@ -122,6 +136,46 @@
     private boolean loadMorePending;
 
     /**
+     * True once a later page has come back empty, until rows are appended or a first page comes
+     * back. It only controls the end mark; load-mores are still sent while it is set.
+     */
+    private boolean endReached;
+
+    /**
+     * Turns the end mark on or off. If the list is resting at its bottom when the mark is turned
+     * on, it is scrolled on a little, as the mark would otherwise lie just below the visible edge.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        // The reply may arrive after the views are gone.
+        if (rv == null) {
+            return;
+        }
+        final RecyclerView target = rv;
+        boolean atBottom = !target.canScrollVertically(1);
+        target.invalidateItemDecorations();
+        if (reached && atBottom) {
+            // Posted so that it runs after the layout that makes room for the mark.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.canScrollVertically(1)) {
+                        target.smoothScrollBy(0, endMarkHeight(target));
+                    }
+                }
+            });
+        }
+    }
+
+    private static int endMarkHeight(View view) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_HEIGHT_DP,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * pageNo picks the branch: 1 replaces the list and adapter, and any other value appends to
      * list. list is then non-null because pageNo only grows past 1 once a first page has set it.
      */
@@ -129,6 +183,7 @@
     public void backListUser(List<ProfitUser.ResultBean> result) {
         loadMorePending = false;
         if (pageNo == 1) {
+            setEndReached(false);
             this.list = result;
             if (list == null) {
                 list = new ArrayList<>();
@@ -150,7 +205,10 @@
             // 2 again.
             if (result == null || result.size() == 0) {
                 pageNo--;
+                // While the empty view is showing, adapter is null and there is no row to mark.
+                setEndReached(adapter != null);
             } else {
+                setEndReached(false);
                 list.addAll(result);
                 // A null adapter here means the first page was empty, so a UserAdapter is built
                 // now over the grown list; otherwise the existing adapter is told to redraw.
@@ -163,4 +221,48 @@
             }
         }
     }
+
+    /**
+     * Draws END_TEXT in a strip below the last row while endReached is set; otherwise it takes no
+     * room and draws nothing.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkDecoration(View view) {
+            height = endMarkHeight(view);
+            paint.setColor(END_TEXT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SP,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        private boolean isMarked(View child, RecyclerView parent, RecyclerView.State state) {
+            return endReached && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    // The strip begins below the row's own bottom margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    float centerY = child.getBottom() + params.bottomMargin + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
